When the number of markers changes, even by one, the navigator layer releases every navigator and builds the whole set again, so markers that never went away lose their sprites too. Please make a count change affect only the navigators that are actually gained or lost. Where the count keeps going up and down, callers should also be able to let the layer hold on to a chosen number of idle navigators, so a returning marker needs no new one. By default none are held. A negative number should be rejected, and a new setting applies from the next draw.

The cause is in `ensureNavigators`. It returns early only when `size` equals `navigators.size()`. For any other value it walks the whole pool, calls `release(gc)` on each navigator, clears the list and then constructs `size` new ones. The comment above it admits this: going from 3 markers to 4 recreates all four. So a single marker arriving or leaving costs as much as replacing every marker.

That is more than the situation calls for. Markers and navigators are paired by position, so when the count moves from 3 to 4, positions 0, 1 and 2 are still in use and only position 3 is new. In the other direction only the last position falls vacant. The pool can therefore be fitted by working on its end alone: release from the tail while there are too many, append while there are too few, and leave the front untouched.

Take a pool of 3 and a frame with 4 markers. Today that is three calls to `release` and four new `NTMapNavigator` objects. With the tail approach it is no release and one construction. Going back from 4 to 3 is four releases and three constructions today, and becomes one release and no construction. With an equal count nothing happens in either version, because neither loop condition holds.

Trimming alone still leaves one awkward pattern. If the count alternates between 4 and 3, the fourth navigator is released and rebuilt on every swing. Holding it idle avoids that, but an idle navigator may still hold a sprite, so it should not be kept without the caller asking. I therefore make it a limit, `maxSpareNavigators`, which starts at 0. With a limit of 1 the same alternation releases nothing and constructs nothing once the pool has reached 4. A drop from 4 markers to 1 under that limit releases two navigators and leaves two, one in use and one spare.

I consider matching navigators to markers by object identity, so that a sprite would follow its marker even when an earlier one is removed. That rests on the provider handing back the same marker objects frame after frame, which I would have to check, and it would replace the pairing by index that the drawing loop uses. If markers A, B and C become B and C, the navigator at index 0 now gets B and the one at index 1 gets C, so their sprites are probably recreated when the images differ. That is no worse than today, where all of them are thrown away in that case.

Reusing a navigator for a different marker is not a new demand on `update`. When the count stays equal today, the pool is kept even if the markers in it are different ones, and the comment in `onDraw` says a navigator keeps its sprite only while its marker's image stays the same. A spare that is picked up again goes through the same `navigator.update(frame, ...)` call as any other, so I expect a stale image to be handled there. `NTMapNavigator` itself is worth a quick look to confirm it.

The trimming condition needs some care. Written as `navigators.size() > size + maxSpareNavigators`, it would overflow for a caller who passes `Integer.MAX_VALUE` to mean no limit: with one marker the sum goes negative and the pool would be emptied and then indexed at -1. Comparing `navigators.size() - size` with the limit avoids that, since both operands are small non-negative counts.

A negative limit also has to be kept out. With -1, a pool of 3 and 3 markers, the difference 0 is greater than -1, so the last navigator would be released and then built again on every draw. That quietly brings back the waste this is meant to remove, so the setter throws `IllegalArgumentException` instead of accepting the value or silently turning it into 0.

Lowering the limit cannot free anything on the spot, because `release` needs a `GraphicContext` and the setter has none. The early return goes away, so the pool is checked on each draw even when the marker count has not moved, and surplus spares are released then. `onDraw` is synchronized on the layer, so I make the setter synchronized as well; it may well be called from another thread, and this way the limit never changes in the middle of a frame.

I also put the construction of navigators inside the `synchronized (navigators)` block. At present only the release and `clear()` are covered by it, while the additions happen after it. With both loops in one block the pool is adjusted as a single step. The spares need no special treatment in the drawing loop, which stops at `size`, so I only state there that later entries are neither updated nor drawn. On unload the existing iteration already calls `reset()` on every entry, and that must include spares, since they may hold a sprite too. The header describes the pool as sized to the marker count, so it has to mention the spares.

Existing callers are not disturbed. `MapRenderer` constructs the layer with a context and itself, and that constructor keeps its signature; it gets a limit of 0, so once a draw has fitted the pool it holds exactly as many navigators as there are markers, as it does now. What it notices is that surviving navigators outlast a change of count.

Tests should pin down which objects survive. From 3 to 4 markers, the first three navigators are the same instances and none is released; from 4 to 3 with the default limit, only the last is released. With a limit of 1, going 4, 3, 4 keeps all four instances, and the idle one is not drawn in the middle frame. Lowering the limit to 0 while 3 markers are present releases the spare on the next draw. A drop to no markers empties the pool by default, a limit of `Integer.MAX_VALUE` releases nothing, and -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Draws every marker state returned by the frame's MarkerProvider, using a pool of NTMapNavigator
  * objects matched to markers by index. Each onDraw appends the provider's markers to
- * pendingMarkers and sizes the pool to their count. It then updates and draws each navigator with
- * its marker, and clears the list so the next frame starts empty. onUnload resets the navigators
- * so their sprites are forgotten without a release and are recreated on the next draw. The layer
- * never consumes touch events.
+ * pendingMarkers and grows or trims the pool at its end to fit their count, leaving at most
+ * maxSpareNavigators navigators idle past the last marker. It then updates and draws each
+ * navigator that has a marker, and clears the list so the next frame starts empty. onUnload
+ * resets all navigators, idle ones included, so their sprites are forgotten without a release and
+ * are recreated when they are next drawn. The layer never consumes touch events.
  */
 package com.sysazo.components.map3.render.layer.navigator;
 
@@ -32,6 +33,8 @@
     private List<NTMapNavigator> navigators;
     /** 表示対象のマーカ情報. */
     private List<MarkerStateBase> pendingMarkers;
+    /** マーカのない状態で保持するNavigatorの上限数. */
+    private int maxSpareNavigators = 0;
 
     public NavigatorLayer(Context context, MapFrame frame) {
         super(frame);
@@ -42,23 +45,38 @@
     }
 
     /**
-     * If the count is unchanged the pool and its cached sprites are kept. Any change releases
-     * every navigator and builds a fresh pool, so going from 3 markers to 4 recreates all four.
+     * Sets how many navigators may stay in the pool without a marker after the marker count
+     * drops. Spares are reused when the count rises again, at the cost of keeping their sprites
+     * in the meantime. The default is 0, which keeps none.
+     *
+     * The new limit applies from the next draw, because releasing a navigator needs a graphic
+     * context.
+     *
+     * @param maxSpareNavigators the largest number of idle navigators to keep, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public synchronized void setMaxSpareNavigators(int maxSpareNavigators) {
+        if (maxSpareNavigators < 0) {
+            throw new IllegalArgumentException(
+                    "maxSpareNavigators must not be negative: " + maxSpareNavigators);
+        }
+        this.maxSpareNavigators = maxSpareNavigators;
+    }
+
+    /**
+     * Fits the pool to the marker count by changing only its end, so the navigators in front keep
+     * their cached sprites. Going from 3 markers to 4 creates one navigator. Going back releases
+     * that one, unless it may stay as a spare.
      */
     private void ensureNavigators(GraphicContext gc, int size) {
-        if (size == navigators.size()) {
-            return;
-        }
         synchronized (navigators) {
-            Iterator<NTMapNavigator> it = navigators.iterator();
-            while (it.hasNext()) {
-                it.next().release(gc);
+            // Compare the difference: size + maxSpareNavigators could overflow for a huge limit.
+            while (navigators.size() - size > maxSpareNavigators) {
+                navigators.remove(navigators.size() - 1).release(gc);
             }
-            navigators.clear();
-        }
-
-        for (int i = 0; i < size; i++) {
-            navigators.add(new NTMapNavigator(context));
+            while (navigators.size() < size) {
+                navigators.add(new NTMapNavigator(context));
+            }
         }
     }
 
@@ -74,7 +92,8 @@
         ensureNavigators(gc, size);
 
         // Marker i always goes to navigator i, so a navigator keeps its sprite across frames only
-        // while its marker's image stays the same.
+        // while its marker's image stays the same. Navigators from index size onwards are spares,
+        // which are neither updated nor drawn.
         for (int i = 0; size > i; i++) {
             NTMapNavigator navigator = navigators.get(i);
             navigator.update(frame, pendingMarkers.get(i));
@@ -107,6 +126,7 @@
             Iterator<NTMapNavigator> it = navigators.iterator();
             while (it.hasNext()) {
                 // reset, unlike release, does not free the sprite through a graphic context.
+                // Spares are reset too, since they may still hold a sprite from an earlier draw.
                 it.next().reset();
             }
         }
